replaceMemories refuses a bad edit with IllegalArgumentException("Failed requirement.") in every case. That covers an empty selection, an entry that fails the text check, an entry over 200 characters, an entry with a control character, a replaced entry that is not stored, and a result over ten entries. Whoever handles the failure cannot tell which rule broke or which entry caused it, so the user only gets a generic error. Each refusal should say which rule failed and name the offending entry, entries or count. The exception type and the order of the checks stay as they are.

replaceMemories takes the stored strings, the user's new selection and the set of stored strings being replaced. It trims each selected string and runs the result through F1.n_2.y0. It then checks four things in order: the selection is not empty; each entry passes a2.j_2.q0, is at most 200 characters and has no control character; every replaced string is in existing; and the combined list holds at most ten items. Any failure throws IllegalArgumentException. All three throw sites use the same text, "Failed requirement.", so the message says nothing about what went wrong.

The per-entry validation makes this worse. One boolean, replacementsValid, carries the result of four different conditions. The nested branches fall through to a single "replacementsValid = false; break;", so by the time the exception is built, the code no longer knows whether the selection was empty, an entry failed q0, an entry was too long, or a control character turned up. The caller in StateUpdateHandler gets the same opaque exception in every case. Whatever it shows or logs cannot point the user to the entry that needs fixing.

I keep IllegalArgumentException as the only exception type. The caller probably catches it, and the doc comment promises that a broken rule throws it so no partial list escapes. A new exception type, or a null or partial return, would change that contract, and this task is about messages, not behaviour. What changes is that each rule throws at the point where it fails, with a message built from what is known there.

That means unfolding the flag. The empty check becomes an early throw. The loop then tests each trimmed entry in the same order as today: q0 first, then length, then control characters. It throws as soon as an entry fails, and the message carries the entry's index in the checked list. For a control character it also gives the offset within the entry, because such characters do not show on screen. For a long entry it gives the actual length next to the limit of 200. The old code stopped at the first bad entry and so does the new code, so which input fails does not change, only what the failure says. For the q0 failure I say the entry is blank. selectMemories treats text failing that same test as a blank message, so that is probably what q0 guards against here too.

The index refers to the list after trimming and F1.n_2.y0. If y0 drops duplicates, the index can differ from the position in the raw selection. I say index, not "the nth item you typed", and I do not echo long text back. The index together with the length or offset is enough to find the entry.

For the containsAll rule, a bare "not stored" is little help when several strings are being replaced. Once containsAll fails, I collect the replaced strings that existing does not contain and put that list in the message. The check itself stays containsAll on the same arguments, so an empty replaced set still passes trivially and I keep that comment. The collecting loop runs only on the failure path, so a valid call costs nothing extra. These strings are the user's own stored memories and are shown back in the app that holds them.

For the size rule, the message now gives the real count after combining and the limit of ten. The comment above that check already explains how replacing one of ten entries with two new strings can break the limit even though each input was valid. The count makes that case readable without running the code again.

Examples. Today, a selection of "study plan" and a 201-character string gives "Failed requirement." With the new lines the same input gives "Selected memory at index 1 has 201 characters; at most 200 are allowed." A replaced set of {"old note"} that existing does not contain gives "Failed requirement." today. Afterwards it gives "Cannot replace memories that are not stored: [old note]." Ten stored entries, one of them replaced by two new distinct strings, gives "Failed requirement." today. Unless y0 merges the entries, it now gives "Too many memories: 11 after replacement; at most 10 are allowed." Valid inputs return exactly the same list as before, since the combining and filtering lines are untouched.

The doc comment should say that the message names the broken rule and the offending entry or count, so callers know they can show it. The comment before the validation still states the rules correctly, so I only add a note that each rule has its own message. I also keep "An empty replaced set passes this check trivially." next to the containsAll check.

A test should pin down each message separately: an empty selection; a blank entry after trimming; a 201-character entry next to a 200-character one that passes; a string with a tab or newline, checking the reported offset; an unknown replaced string, checking that only the missing ones are listed; and an overflow to eleven. It should also confirm that every case still throws IllegalArgumentException, and that a valid call returns the same list as before.

@@ -457,8 +457,8 @@
     /**
      * Every replaced string must be in existing, each trimmed selection must pass the checks
      * below, and the trimmed selections combined with the untouched existing entries may hold at
-     * most ten items. Any broken rule throws IllegalArgumentException, so no partial list is
-     * returned.
+     * most ten items. Any broken rule throws IllegalArgumentException whose message names the
+     * rule and the offending entry or count, so no partial list is returned.
      */
     public static final List replaceMemories(List existing, List selected, Set replaced) {
         S1.j_2.e(existing, "existing");
@@ -473,61 +473,57 @@
         }
 
         List replacements = F1.n_2.y0((List) normalized);
-        boolean replacementsValid;
         // An empty selection is refused. Each entry must pass the a2.j_2.q0 test, be at most 200
-        // characters (looser than the 120 in isValidMemory) and have no control character.
-        if (!replacements.isEmpty()) {
-
-            boolean hasReplacements = !replacements.isEmpty();
-
-            if (hasReplacements) {
-                replacementsValid = true;
-
-                for (String replacement : (List<String>) replacements) {
-
-
-                    if (!a2.j_2.q0(replacement)) {
-
-                        if (replacement.length() <= 200) {
-
-                            boolean hasControl = false;
-
-                            for (int charIndex = 0; charIndex < replacement.length(); charIndex++) {
-
-                                if (Character.isISOControl(replacement.charAt(charIndex))) {
-
-                                    hasControl = true;
-                                    break;
-                                }
-                            }
-
-                            if (!hasControl) {
-                                continue;
-                            }
-                        }
-                    }
-
-                    replacementsValid = false;
-                    break;
-                }
-            } else {
-                replacementsValid = true;
-            }
-        } else {
-            replacementsValid = false;
-        }
-
-        if (!replacementsValid) {
-
-            throw new IllegalArgumentException("Failed requirement.");
-        } else {
-
-
-            // An empty replaced set passes this check trivially.
-            if (!existing.containsAll(replaced)) {
-
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+        // characters (looser than the 120 in isValidMemory) and have no control character. Each
+        // rule has its own message naming the entry's index in the trimmed list.
+        if (replacements.isEmpty()) {
+
+            throw new IllegalArgumentException("No memories selected: the selection is empty.");
+        }
+
+        int entryIndex = 0;
+        for (String replacement : (List<String>) replacements) {
+
+            if (a2.j_2.q0(replacement)) {
+
+                throw new IllegalArgumentException(
+                        "Selected memory at index " + entryIndex + " is blank.");
+            }
+
+            if (replacement.length() > 200) {
+
+                throw new IllegalArgumentException(
+                        "Selected memory at index " + entryIndex + " has " + replacement.length()
+                                + " characters; at most 200 are allowed.");
+            }
+
+            for (int charIndex = 0; charIndex < replacement.length(); charIndex++) {
+
+                if (Character.isISOControl(replacement.charAt(charIndex))) {
+
+                    throw new IllegalArgumentException(
+                            "Selected memory at index " + entryIndex
+                                    + " contains a control character at offset " + charIndex + ".");
+                }
+            }
+
+            entryIndex += 1;
+        }
+
+        // An empty replaced set passes this check trivially. On failure every replaced string
+        // missing from existing is named.
+        if (!existing.containsAll(replaced)) {
+
+            List missing = new ArrayList();
+            for (Object element : replaced) {
+
+                if (!existing.contains(element)) {
+                    missing.add(element);
+                }
+            }
+
+            throw new IllegalArgumentException(
+                    "Cannot replace memories that are not stored: " + missing + ".");
         }
 
         Collection unchanged = new ArrayList();
@@ -545,7 +541,9 @@
         // valid.
         if (updatedMemories.size() > 10) {
 
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "Too many memories: " + updatedMemories.size()
+                            + " after replacement; at most 10 are allowed.");
         }
 
         return updatedMemories;
